The like list recycles its rows, but when a notification has no producerInfo, the avatar, name and level views are left as they were, and a missing createTime does the same to the time text. Such a row can therefore credit the like to the wrong person or show the wrong time. Rework the row binding so that every part of a row is settled for each item. A missing liker or time should leave its area blank but keep its space, and a blank avatar or name should take no taps. Complete notifications should look and behave as they do today.

MsgLikeListAdapter binds recycled views, so convert has to settle every view whose content depends on the item. At present it does so only for some of them. The liker part runs inside if (userInfo != null), and its own comment says that without producerInfo the avatar, name and level views are not touched at all. The time part is a date?.let, so a null createTime leaves msgTimeTv untouched as well.

In a freshly inflated row, that only means the layout's defaults stay on screen. In a reused row, it means the previous notification's data stays. The mistake is hard for a user to notice, because a stale nickname looks as valid as a correct one. The cover part already treats reuse as a concern: it sets thumbnail.background to null for every likeType other than 100, so the liker and time parts are the ones that fall behind.

Take a row that was bound to an item with nickName "Mia", level 3 and a createTime, and is then reused for an item whose producerInfo and createTime are both null. Under the present lines, msgUserNameTv still says "Mia", levelTv still shows level 3, and msgTimeTv keeps the formatted time of Mia's like. Only the cover and the hint belong to the new item. With the new binding, all three liker views and msgTimeTv become INVISIBLE, while the cover and the hint are bound as before. If the same row is then reused for "Leo" at level 5, the four views become VISIBLE again and receive Leo's values.

The obvious alternative is to write neutral content into the views, such as the default avatar image and an empty name. The avatar is the weak point there. The image library probably loads asynchronously, so a request started for the previous liker could finish after I set the default picture and draw the wrong face over it. Cancelling that request would need a call that this adapter does not use today, and I would rather not guess at one. If the view is hidden, a late result has no visible effect, and the next item with a producerInfo starts its own load.

I choose INVISIBLE over GONE for these views. The thumbnail uses GONE because a row without a cover is a normal case and should give up that space. A missing liker or time is an anomaly, and removing the avatar could shift whatever the layout positions relative to it. I have not checked the layout's constraints, and INVISIBLE spares me from depending on them.

Hiding has one consequence that the owner of the adapter can notice. An INVISIBLE view receives no touch events, so the avatar and name of a row without a liker no longer reach the OnItemChildClickListener. I think that is right, because there is no user behind those views to act on. The tap probably lands on likeMsgItem instead, if that view encloses them. The click registrations themselves stay unconditional, since a holder that is blank now may show a liker later. I gather all three in convert, as they do not depend on the item.

The order inside the liker part matters. UserLevelView may hide itself for some levels, so visibility has to be restored before showLevel runs. If it were restored afterwards, I could override a decision that showLevel has just made. I therefore settle visibility first and fill in the content second. One point still has to be checked: if showLevel never touches visibility and the layout starts levelTv hidden, restoring VISIBLE would reveal it. That seems unlikely, because the level would then never be seen today.

For the structure, I split convert into bindLiker, bindCover, bindTypeHint and bindTime, each of which owns its views completely. I could add two else branches to the long method instead, but the gap arises because nothing in one long method shows which views a section is responsible for. With one function per part, the rule that each part must settle its views for every item has an obvious place. The show-or-blank decision is the same for the liker and the time, so both use one small helper that takes the view ids.

The remaining behaviour should not move. A null or empty cover still hides the thumbnail, likeType 100 still gets the default background, and likeType 101 and 102 keep their own hints while every other value gets the model hint. The item!! in the cover part remains safe, because a non-empty cover can only come from a non-null item. MsgLikeListFragment constructs the adapter with presenter.dataList, and since the constructor is unchanged, that call still compiles and works as before.

A test should bind one holder several times in a row, since a fresh holder cannot expose the problem. It should bind a complete item, then one without producerInfo and createTime, and check that the avatar, name, level and time views are INVISIBLE. It should then bind a second complete item and check that the avatar, name and time are VISIBLE with that item's values. Two further cases are worth pinning down: an item that lacks only createTime keeps its liker visible, and an item that lacks only producerInfo keeps its time visible.

@@ -1,7 +1,10 @@
 /*
  * Binds each like notification to its list row: the liker's avatar, nickname and level, an
  * optional cover thumbnail of the liked subject, a hint text chosen by likeType, and the creation
- * time. The row, avatar and name views are registered as child-click targets, so taps on them go
+ * time. Rows are recycled, so each bind function settles all of its views for every item: a part
+ * whose data is missing is blanked and never keeps what the previous item showed.
+ *
+ * The row, avatar and name views are registered as child-click targets, so taps on them go
  * to whatever OnItemChildClickListener the owner sets on the adapter.
  */
 package com.rentetia.modulemsg.module.like.adapter
@@ -21,8 +24,27 @@
     BaseQuickAdapter<MsgTypeLikeBean, BaseViewHolder>(R.layout.m_msg_item_like_list, list) {
 
     override fun convert(helper: BaseViewHolder, item: MsgTypeLikeBean?) {
+        bindLiker(helper, item)
+        bindCover(helper, item)
+        bindTypeHint(helper, item)
+        bindTime(helper, item)
+
+        // The targets are registered whatever the item holds. A blanked avatar or name is
+        // invisible and so receives no taps.
+        helper.addOnClickListener(R.id.msgUserAvatarIv)
+        helper.addOnClickListener(R.id.msgUserNameTv)
+        helper.addOnClickListener(R.id.likeMsgItem)
+    }
+
+    // Avatar, nickname and level of the user who gave the like.
+    private fun bindLiker(helper: BaseViewHolder, item: MsgTypeLikeBean?) {
         val userInfo = item?.producerInfo
-        // Without producerInfo, the avatar, name and level views are not touched at all.
+        // Visibility is settled before showLevel runs, so that showLevel has the last word on
+        // levelTv.
+        showOrBlank(
+            helper, userInfo != null,
+            R.id.msgUserAvatarIv, R.id.msgUserNameTv, R.id.levelTv
+        )
         if (userInfo != null) {
             val ivUserAvatar = helper.getView<AppCompatImageView>(R.id.msgUserAvatarIv)
             if (ivUserAvatar != null) {
@@ -40,11 +62,10 @@
             val levelTv: UserLevelView = helper.getView(R.id.levelTv)
             levelTv.showLevel(userInfo.level)
         }
+    }
 
-        // These two targets are registered whether or not producerInfo exists.
-        helper.addOnClickListener(R.id.msgUserAvatarIv)
-        helper.addOnClickListener(R.id.msgUserNameTv)
-
+    // Optional thumbnail of the liked subject.
+    private fun bindCover(helper: BaseViewHolder, item: MsgTypeLikeBean?) {
         val cover = item?.subjectInfo?.coverUrl
         val thumbnail = helper.getView<AppCompatImageView>(R.id.msgModelThumbnailIv)
         // A null or empty cover hides the thumbnail with GONE, so the row gives up that space.
@@ -68,7 +89,10 @@
                 thumbnail.background = null
             }
         }
+    }
 
+    // Text that says what kind of subject was liked.
+    private fun bindTypeHint(helper: BaseViewHolder, item: MsgTypeLikeBean?) {
         val type = item?.likeType
         // 102 and 101 pick their own hints, and every other value, including the null of a missing
         // item, falls to the model hint.
@@ -78,13 +102,22 @@
             else -> R.string.m_msg_text_like_type_model
         }
         helper.setText(R.id.msgTypeHintTv, typeText)
+    }
 
-        // set time
+    // Creation time of the like. A null createTime blanks msgTimeTv.
+    private fun bindTime(helper: BaseViewHolder, item: MsgTypeLikeBean?) {
         val date = item?.createTime
-        // A null createTime leaves msgTimeTv untouched.
+        showOrBlank(helper, date != null, R.id.msgTimeTv)
         date?.let { helper.setText(R.id.msgTimeTv, TimeFormatter.formatTime(mContext, it)) }
+    }
 
-        helper.addOnClickListener(R.id.likeMsgItem)
+    // Blanks with INVISIBLE, not GONE, so the rest of the row keeps its place. It also keeps an
+    // avatar that finishes loading late for the previous item out of sight.
+    private fun showOrBlank(helper: BaseViewHolder, show: Boolean, vararg viewIds: Int) {
+        val newVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        for (viewId in viewIds) {
+            helper.getView<View>(viewId)?.visibility = newVisibility
+        }
     }
 
 }
